The residential-quarters picker has grown repetitive in how it turns names into rows and filters them. The same pinyin expression appears in two methods, the filter updates the adapter in two identical branches, and the loader reads every bean field through repeated `result.get(i)` calls with a loop counter that shadows the screen's `i` Intent field. This makes the list and search logic harder to read, and the two pinyin uses could drift apart. Please tidy this so that sorting letters, visible rows, search results and the item returned on tap all stay exactly as they are today.

This screen loads a region's quarters, converts them into `SortModel` rows in `filledData`, and then narrows them in `filterData` as the user types. Both methods work on the pinyin of a row's name, and both spell it out in full as `Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(...))`. The sort letter shown in the side bar comes from that string, and the search's prefix test uses it as well. At the moment nothing ties the two uses together. If one is ever adjusted, the letters under which a row is filed and the pinyin it can be searched by would no longer match, and nothing would flag it.

`filledData` is also noisy. It uses an index loop named `i`, and every field is read through `result.get(i)`. The name is read twice, once for the model and once for the pinyin. The counter `i` shadows the activity's `i` field, which is the result Intent built in the item click listener. That is not a bug, but it is a trap for anyone who later edits this loop. The `SortModel` is created and filled before the method checks whether the pinyin is empty, so a skipped bean still gets a model that is then thrown away. After `sortString` is uppercased, it is passed through `toUpperCase()` a second time inside the `[A-Z]` branch, which does nothing.

`filterData` has two branches that each end with the same `if (filterDateList != null && adapter != null) adapter.updateListView(filterDateList);`. `filterDateList` is initialised where it is declared and only ever cleared and refilled, never reassigned, so the null half of that test is dead. The empty-query branch copies `SourceDateList` with `addAll`. The other branch walks the same list and keeps the matching rows. These are the same loop with a different predicate. The `filterStr.toString()` calls on a value that is already a `String` add more noise.

My plan has three parts. First, move the pinyin expression into a single private helper, `toPinyin`, that both methods call. Second, move the first-letter rule into `toSortLetter`. Third, move the search predicate into `matchesFilter`. `filledData` then becomes a for-each over the beans. It computes the pinyin once from `bean.getName()`, skips the bean with `continue` when that is empty, and only then builds and fills the model. `filterData` becomes a single loop over `SourceDateList` that keeps a row when the query is empty or `matchesFilter` accepts it, followed by one adapter refresh guarded by `adapter != null`.

I considered going further and having `callBackSuccess` fill `filterDateList` by calling `filterData` with the current search text, instead of its own `addAll`. That would change behaviour. If someone typed into the box before the reply arrived, the initial list would then be filtered, while today it shows everything. The task is to keep behaviour identical, so I am leaving the callback alone. For the same reason, I am not binding the adapter directly to `filterDateList`. The adapter's internals live elsewhere, and probably hold on to whichever list they are given, so swapping the list here is not a pure simplification.

Next, the equivalence in `filledData`. The pinyin is still computed from the same name argument. The emptiness test is the same `TextUtils.isEmpty`. The sort letter is still `pinyin.substring(0, 1).toUpperCase()` when it matches `[A-Z]`, and `"#"` otherwise. Dropping the second `toUpperCase()` changes nothing, because a string that matches `[A-Z]` is already uppercase. Rows are appended in bean order as before, and beans with empty pinyin are still left out, so the output can still be shorter than the input. The one ordering difference is that the setters now run after the pinyin call instead of before. They are plain data setters on `SortModel`, probably with no side effects, so this should be invisible.

Then the filter. With an empty query, the old code added all of `SourceDateList` in order. The new loop short-circuits on `showAll`, adds every row in the same order, and never calls `getName()`. A row with a null name therefore still does not fail on an empty query. With a non-empty query, the test is still `name.indexOf(filterStr) != -1` or the pinyin `startsWith(filterStr)`. Both remain case-sensitive, and a null name still fails exactly as before. The adapter is refreshed once, and only when it exists, as before. Before the first successful load, `SourceDateList` is empty, so typing leaves `filterDateList` empty and touches no adapter, which matches the current code.

An example: a row named "东区" whose pinyin is probably "dongqu", and the query "d". Today, `indexOf("d")` on the name is -1, but the pinyin starts with "d", so the row is kept. With the helper, `matchesFilter("东区", "d")` makes the same two tests and keeps it. With the query "D", both versions drop the row, because neither test ignores case.

Another example involves sort letters: a bean named "3号院". Its pinyin probably begins with "3". The first character uppercased is "3", which does not match `[A-Z]`, so the current code files the row under "#". `toSortLetter` returns "#" for the same input. A name whose pinyin starts with "z" gives "Z" in both versions.

None of this touches anything outside the list logic. The `sortModel` extra put into the result Intent, the request sent by `getPlotList`, the fields and their names, and `callBackSuccess` all stay as they are. The two screens that launch this activity read the same extra back and see no difference. The comment above `filledData` still holds. The comment inside `filterData` described both tests inline, so I am moving that wording onto `matchesFilter` and shortening the in-method comment so that it stays true.

A test for this should build a few `ResidentialQuartersBean` values and call `filledData` on them. It should cover a name with an ASCII-letter pinyin, one whose pinyin starts with a digit, and one whose pinyin is empty. It should then check that the output has two rows with letters matching the first letter and "#". For the filter, it should fill `SourceDateList` and check three cases. An empty query should restore every row in order. A lowercase pinyin prefix should keep only the matching rows. An uppercase variant of the same prefix should keep none. The test should also check that calling `filterData` before any adapter exists leaves `filterDateList` empty and throws nothing.

The helpers are private and named for what this screen does. No caller needs to learn any of them, and no import changes, since `Pinyin4j` and `TextUtils` are already used here.

@@ -210,56 +210,67 @@
      */
     private List<SortModel> filledData(List<ResidentialQuartersBean> result) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
-        for (int i = 0; i < result.size(); i++) {
+        for (ResidentialQuartersBean bean : result) {
+            //汉字转换成拼音
+            String pinyin = toPinyin(bean.getName());
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
-            sortModel.setName(result.get(i).getName());
-            sortModel.setId(result.get(i).getId());
-            sortModel.setPaymenttypeid(result.get(i).getPaymenttypeid());
-            sortModel.setCompanyid(result.get(i).getCompanyid());
-            //汉字转换成拼音
-            String pinyin = Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(result.get(i).getName()));
-            if (!TextUtils.isEmpty(pinyin)) {
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-                mSortList.add(sortModel);
-            }
+            sortModel.setName(bean.getName());
+            sortModel.setId(bean.getId());
+            sortModel.setPaymenttypeid(bean.getPaymenttypeid());
+            sortModel.setCompanyid(bean.getCompanyid());
+            sortModel.setSortLetters(toSortLetter(pinyin));
+            mSortList.add(sortModel);
         }
         return mSortList;
 
     }
 
     /**
+     * 汉字转换成拼音. Shared by filledData and the search filter so that the letter a row is
+     * filed under and the pinyin it can be searched by come from the same string.
+     */
+    private String toPinyin(String name) {
+        return Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name));
+    }
+
+    /**
+     * Upper-cased first character of a non-empty pinyin when it is an English letter, "#" otherwise.
+     */
+    private String toSortLetter(String pinyin) {
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Rebuilds the visible list from scratch each time. An empty query copies all rows back;
-        // otherwise a row is kept when the query is a substring of its name or a prefix of its
-        // pinyin string, and both tests are case-sensitive.
+        // Rebuilds the visible list from scratch each time. An empty query keeps all rows in
+        // order; otherwise a row is kept when matchesFilter accepts its name.
         filterDateList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList.addAll(SourceDateList);
-            // Before the first successful load there is no adapter to refresh.
-            if (filterDateList != null && adapter != null) {
-                adapter.updateListView(filterDateList);
-            }
-        } else {
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-            if (filterDateList != null && adapter != null) {
-                adapter.updateListView(filterDateList);
-            }
-        }
-
+        boolean showAll = TextUtils.isEmpty(filterStr);
+        for (SortModel sortModel : SourceDateList) {
+            if (showAll || matchesFilter(sortModel.getName(), filterStr)) {
+                filterDateList.add(sortModel);
+            }
+        }
+        // Before the first successful load there is no adapter to refresh.
+        if (adapter != null) {
+            adapter.updateListView(filterDateList);
+        }
+
+    }
+
+    /**
+     * A row matches when the query is a substring of its name or a prefix of its pinyin string;
+     * both tests are case-sensitive.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        return name.indexOf(filterStr) != -1 || toPinyin(name).startsWith(filterStr);
     }
 
 
